The list-tap helper in the city guide tests does not click a row the way a real user tap does. It passes the row's position as its id, where the list would pass the adapter's own id for that row. Tapping a place by name also fails in a confusing way when the name is not in the tab. Taps should carry the adapter's real id, and a missing place should fail naming what the tab shows.

Today `tap` calls `list.performItemClick(row(list, position), position, position)`, which hands the position in as the row id. A real tap on a ListView passes the id the adapter reports for that position through `getItemId`. The tests therefore reach the item-click listeners with an id that may never occur in the app. For an adapter whose `getItemId` returns the position, as `ArrayAdapter` and many `BaseAdapter` subclasses do, the two agree and nothing changes. An adapter keyed on record ids is different. If the stay tab's adapter probably reports the place id, a tap on the second row gives the listener id 1, where the app would give, say, 204. A listener that looks up the place by id would then open the wrong place or none at all. The test fails, or worse passes, for a reason the app never meets.

The fix is to pass `list.getAdapter().getItemId(position)` as the third argument. That is the value the framework's own click path uses. I take it from the adapter the list holds, not from a stored copy, so a wrapping header adapter still answers for the same position the helper already uses with `row`. I do not stop passing the position, because `performItemClick` needs both, and callers such as the city search test still tap by position 0.

The second weakness sits in the two stay-tab tests. They tap with `names(stay).indexOf("Chotiwala Restaurant")` and `indexOf("GMVN Bharat Bhoomi Tourist Complex")`. When the name is missing, because the data moved or the tab shows other places, `indexOf` gives -1. The helper then goes on to `row(list, -1)`, which probably fails with an index error that says nothing about the missing place. I am adding an overload of `tap` that takes the place name. It reads `names(list)` once, throws an AssertionError listing the names on show when the name is absent, and otherwise taps that position through the fixed helper. This matches how `tab` already reports a missing fragment. Overloading on String beside int keeps existing position-based calls compiling and unambiguous.

Both stay-tab tests switch to the name form. The comment that says the place is found by its name's index is reworded to say it is found by name. Nothing else in those tests changes: they still wait for a started activity and follow it to `EYRPOIDetailsActivity`. An example: with the stay tab showing "GMVN Bharat Bhoomi Tourist Complex" then "Chotiwala Restaurant", `tap(stay, "Chotiwala Restaurant")` taps position 1 with the adapter's id for row 1. `tap(stay, "Ganga Cafe")` fails with "no row Ganga Cafe in [GMVN Bharat Bhoomi Tourist Complex, Chotiwala Restaurant]" instead of reaching position -1.

No check is dropped. The city search test keeps `tap(list, 0)` and now also sends the adapter's real id. If its listener reads the City from the position, the outcome is the same. If it reads from the id, the test now exercises the path the app really takes.

@@ -128,10 +128,24 @@
     }
 
     /**
-     * Clicks the row at position, passing the position again as the row id.
+     * Clicks the row at position the way a real tap does, passing the adapter's own id for that
+     * row rather than the position again.
      */
     private static void tap(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the row whose place name is name. Throws AssertionError naming the rows on show when
+     * no row has that name, rather than tapping position -1.
+     */
+    private static void tap(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        tap(list, position);
     }
 
     @Test
@@ -279,8 +293,8 @@
     public void redeemingADealShowsTheCouponAndCountsItUsed() throws Exception {
         EYRFragmentTabsActivity guide = guideFor("Rishikesh");
         ListView stay = tab(guide, EOPOICategoryFragment.class, R.id.listCategoryPOI);
-        // The place is found by its name's index in the stay tab, not by a fixed position.
-        tap(stay, names(stay).indexOf("Chotiwala Restaurant"));
+        // The place is found by its name in the stay tab, not by a fixed position.
+        tap(stay, "Chotiwala Restaurant");
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         EYRPOIDetailsActivity place = follow(guide, EYRPOIDetailsActivity.class);
         assertEquals("Chotiwala Restaurant", ((TextView) place.findViewById(R.id.textPOIName)).getText().toString());
@@ -303,7 +317,7 @@
     public void aTouristRestHouseOpensFromTheStayTabWithItsDeals() throws Exception {
         EYRFragmentTabsActivity guide = guideFor("Rishikesh");
         ListView stay = tab(guide, EOPOICategoryFragment.class, R.id.listCategoryPOI);
-        tap(stay, names(stay).indexOf("GMVN Bharat Bhoomi Tourist Complex"));
+        tap(stay, "GMVN Bharat Bhoomi Tourist Complex");
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
         EYRPOIDetailsActivity place = follow(guide, EYRPOIDetailsActivity.class);
         assertEquals("GMVN Bharat Bhoomi Tourist Complex", ((TextView) place.findViewById(R.id.textPOIName)).getText().toString());
